On the bill-payment confirmation screen, nothing stops the Next button from sending the same bill twice. Every tap that passes the amount and validation checks calls the host activity's startBill again, so a quick double tap, or a tap while the activity is still reacting to the first one, can start the same payment twice. For a payment confirmation this must not happen. After a bill has been handed over, Next should go inactive and ignore further taps. It should become usable again once the screen is resumed or after a few seconds, so the user can still retry.

On this screen, the Next button gets its click listener in onViewChanged. NextClickListener.onClick checks three things: isAmountValid(), whether the host is a BillPaymentActivity, and whether validated is true. If all three hold, it reads the displayed amount from amountText and calls startBill with billId, that amount string and billFrom. The listener keeps no record of having done this. The button stays enabled and clickable afterwards, and each later tap runs through the same checks again.

That is the gap. The guards in onClick all concern whether the bill may be sent at all. None of them concerns whether it has already been sent. Two taps a few hundred milliseconds apart both find isAmountValid() true, the activity the same, and validated still true, so startBill runs twice with the same billId and amount. On a payment confirmation, the usual reaction to a screen that is slow to respond is to tap again, so the confirm step needs its own protection against repeats.

I want the fragment to remember that it has handed a bill to the activity. While that is so, Next should ignore taps and look disabled. A boolean, billSubmitted, holds the state, and a field nextButton keeps the button found in onViewChanged so the fragment can enable and disable it. Both the flag and the enabled state matter. Disabling the view gives visible feedback, and the flag check at the top of onClick covers a tap already queued before setEnabled(false) takes effect.

The harder question is when to let the user try again. If the button stayed disabled for good, a failed or cancelled payment would leave the screen stuck. startBill may well show something inside the same activity rather than start a new one, and in that case this fragment never pauses and never resumes. So I use two ways to release the button. The first is onResume. When the user comes back to this fragment from whatever startBill opened, the screen is fresh, and a new tap is a deliberate retry. The second is a timed release. lockNextButton posts a Runnable, unlockNextTask, on the button with postDelayed for RESUBMIT_LOCK_MS, which is 3000 ms. If nothing pauses the fragment, the button comes back by itself after three seconds. That is long enough to absorb double taps and impatient repeats, and short enough that a user stuck after a failure does not notice much.

I could instead have kept a timestamp of the last accepted tap and compared it on every click, as a plain debounce. That would block repeats, but the button would look tappable the whole time, and it would not use the natural reset point that onResume gives. Disabling the view plus a posted release is a small amount of code, and it tells the user what is going on.

Order inside onClick matters. lockNextButton runs before the call to startBill. If startBill causes something to deliver another click to this listener synchronously, or does a lot of work on the main thread before returning, the flag is already set. If startBill throws, the lock stays in place, but the timed release still brings the button back. The branch that shows the try_again_later toast does not lock anything, because no bill left the fragment there. Neither does the path where isAmountValid() is false, or the path where the host is some other activity. Those taps behave exactly as they do now.

The button also has to behave when the view is rebuilt. onDestroyView already nulls every bound text view. It now also removes any pending unlockNextTask from the old button and clears nextButton, so the Runnable never touches a detached view. The flag survives, because it lives on the fragment and not on the view. When onViewChanged finds the new Next button, it sets the button enabled to !billSubmitted. A rebuilt view therefore starts disabled if a submission is still pending, and the onResume that follows releases it. releaseNextButton clears the flag, cancels any pending release, and enables the button if one is bound. If it runs while no view is attached, only the flag changes.

Calling setEnabled(!billSubmitted) in onViewChanged is also harmless on first creation. The flag starts false, so the button is enabled there, which is what the layout gives today anyway. The new onResume override calls super.onResume() first. That keeps BillPaymentFragment's own onResume work, such as the amount formatting the existing comment mentions, in the same place and order, and only then releases the button.

Here is an example. A user with a valid amount and validated already true taps Next twice, about 300 ms apart. Today the first tap calls startBill(billId, amount text, billFrom), and so does the second, with the same values, so the activity gets two start requests. With the guard, the first tap sets billSubmitted to true, disables the button, schedules the release for 3000 ms later, and then calls startBill. The second tap either never reaches the listener because the view is disabled, or it returns at once on the flag check. startBill runs exactly once. If the user does nothing else, the button is enabled again 3000 ms after the first tap.

A second example: the same single tap, but startBill opens another activity. This fragment pauses, the user backs out a minute later, and onResume runs. releaseNextButton clears the flag and re-enables Next right away, so a retry is possible without waiting. A tap while validated is still false shows the try_again_later toast as before and leaves the button enabled, so the user can tap again as soon as validation finishes.

Nothing outside this fragment changes. startBill gets the same arguments in the same cases. The fragment is still created with its no-argument constructor by the step factory, and the layout ids it looks up are the same. The header comment and the listener's Javadoc both describe Next's behaviour, so I extend them with the lockout, and the remaining statements in them stay true.

A test should pin down four things. Two quick clicks on a valid, validated bill produce one startBill call. The button is disabled right after the accepted click and enabled again after onResume, and also after the 3000 ms delay runs on the looper. A click in the not-validated branch leaves the button enabled and the flag false. Destroying and recreating the view while a submission is pending yields a disabled button until the next onResume.

@@ -4,6 +4,8 @@
  * OnViewChangedNotifier, and onCreateView inflates the layout into both rootView and contentView.
  * onViewCreated triggers onViewChanged, which looks up the text views and the Next button.
  * onDestroyView sets every bound view back to null until the next onViewChanged.
+ * Once a bill has been handed to the activity, Next stays disabled until the fragment resumes
+ * or RESUBMIT_LOCK_MS has passed, so the same bill cannot be started twice by repeated taps.
  */
 package app.transfer.ui;
 
@@ -32,11 +34,23 @@
     public View contentView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /** How long Next stays disabled after a bill has been handed to the activity. */
+    private static final long RESUBMIT_LOCK_MS = 3000L;
+    private View nextButton;
+    private boolean billSubmitted;
+    private final Runnable unlockNextTask = new Runnable() {
+        @Override
+        public void run() {
+            BillPaymentConfirmFragment.this.releaseNextButton();
+        }
+    };
+
     /**
      * Next sends the bill only when isAmountValid accepts the amount text and the host is a
      * BillPaymentActivity; with any other host the click does nothing. While validated is still
      * false, the user gets a short try_again_later toast instead. The bill is sent only once
-     * validated has been set to true.
+     * validated has been set to true. After a bill has been sent, further taps are ignored until
+     * the fragment resumes or RESUBMIT_LOCK_MS has passed.
      */
     private class NextClickListener implements View.OnClickListener {
         NextClickListener() {
@@ -44,6 +58,9 @@
 
         @Override
         public void onClick(View view) {
+            if (BillPaymentConfirmFragment.this.billSubmitted) {
+                return;
+            }
             if (BillPaymentConfirmFragment.this.isAmountValid()) {
                 FragmentActivity fragmentActivity = BillPaymentConfirmFragment.this.getActivity();
                 if (fragmentActivity instanceof BillPaymentActivity) {
@@ -51,6 +68,9 @@
                         // The amount is passed exactly as displayed, which after a successful
                         // onResume is the localized formatted number followed by the rial label.
                         String obj = BillPaymentConfirmFragment.this.amountText.getText().toString();
+                        // Lock before handing over, so a click delivered while startBill runs is
+                        // already ignored.
+                        BillPaymentConfirmFragment.this.lockNextButton();
                         ((BillPaymentActivity) fragmentActivity).startBill(BillPaymentConfirmFragment.this.billId, obj, BillPaymentConfirmFragment.this.billFrom);
                     } else {
                         Toast.makeText(BillPaymentConfirmFragment.this.getContext(), AppHelper.getLocalizedString(BillPaymentConfirmFragment.this.getContext(), "try_again_later"), 0).show();
@@ -74,8 +94,12 @@
         this.monthlyLimitText = (SpTextView) viewFinder.internalFindViewById(R.id.lbl_monthlyLimit);
         this.dailyLimitText = (SpTextView) viewFinder.internalFindViewById(R.id.lbl_dailyLimit);
         View findViewById = viewFinder.internalFindViewById(R.id.next);
+        this.nextButton = findViewById;
         if (findViewById != null) {
             findViewById.setOnClickListener(new NextClickListener());
+            // A view rebuilt while a submission is still pending starts out disabled; onResume
+            // makes it usable again.
+            findViewById.setEnabled(!this.billSubmitted);
         }
     }
 
@@ -92,6 +116,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the confirmation screen means any earlier hand-over has finished, so a
+        // new tap on Next is a deliberate retry.
+        releaseNextButton();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // This override replaces BillPaymentFragment's inflation instead of calling it, and points
         // rootView and contentView at the same view.
@@ -101,9 +133,32 @@
         return view;
     }
 
+    private void lockNextButton() {
+        this.billSubmitted = true;
+        View next = this.nextButton;
+        if (next != null) {
+            next.setEnabled(false);
+            next.removeCallbacks(this.unlockNextTask);
+            next.postDelayed(this.unlockNextTask, RESUBMIT_LOCK_MS);
+        }
+    }
+
+    private void releaseNextButton() {
+        this.billSubmitted = false;
+        View next = this.nextButton;
+        if (next != null) {
+            next.removeCallbacks(this.unlockNextTask);
+            next.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.nextButton != null) {
+            this.nextButton.removeCallbacks(this.unlockNextTask);
+        }
+        this.nextButton = null;
         this.contentView = null;
         this.billText = null;
         this.fromText = null;
